The profile tool tests are harder to read and extend than they should be. The printer test spends most of its lines building a jar, the profile's file name is spelled out in several places, the auditor test writes out the same install-then-run steps twice, and translation setup does index arithmetic on an argument array. The checker test also joins two expected texts in one condition, so a failure doesn't say which is missing. Tidy this up so each test reads as what it checks, and a failed text check names the missing text. Every existing check must stay, and other tests must still be able to use the translate and run helpers as they do today.

The tests here check three tools against one profile, but much of what they contain is preparation. The printer test is the clearest case. Before it calls the printer at all, it creates a manifest, adds an entry, fetches that entry back to set an attribute on it, opens a jar stream, and copies the profile in. Only then does the loop over the plain file and the jar begin, and that loop is the real subject of the test.

The string Tool_SJProfile0.ser is the second sign of the same problem. It appears once in ser() and three more times in the jar code: twice for the manifest and once for the jar entry. These have to agree, because the manifest attribute only describes the profile if it sits under the same name as the entry. I want one constant, PROFILE, that ser() and the jar code both use, so that the agreement no longer depends on four matching literals.

The jar code itself moves into a helper, jar(), which returns the path just as ser() does. The printer loop can then be written over ser() and jar(). Inside the helper I fill an Attributes object first and put it into the manifest entries afterwards. The present code puts in an empty one and then looks it up by name to call putValue. The resulting manifest is the same, with SQLJProfile set to TRUE under the profile's name, and one lookup by name disappears.

The auditor test has a repeated pair of steps. It calls AuditorInstaller.mainStatus with one option and the profile path, asserts status 0, and then asserts that run(dir) returns "7 seven". It does this once with the log option and once with -uninstall. Only the option differs. A helper, auditAndRun, takes that option and does both assertions in the same order, so the test body becomes install, read the log, check it, uninstall, and compare the length.

I considered a helper that wraps only the installer call and leaves the run in the test. That would remove less of the repetition and would let someone add an installer step without checking that Tool still works afterwards. Running straight after each change is what gives this test its value, since the run is what writes the log in the first case and must not write to it in the second. Keeping the two together is the better fit.

The text checks are the part where a plain extraction would make things worse. Today each check is assertTrue(s, s.contains(...)), and the message on failure is the whole captured output. With separate lines, the line number tells which text was expected. If I put several texts through one loop with the same message, that information is lost. So assertContains has to put the missing text in its message, followed by the output.

The checker test shows that this matters even now. It asserts s.contains("ORA-00904") && s.contains("NAMEX") in a single assertTrue. Suppose the output is "ORA-00904: ID". Under the present line the failure message is just that output, and the reader has to work out which half of the condition was false. With the new helper the first text is found, the second is not, and the message reads: no "NAMEX" in: ORA-00904: ID. Both texts are still required, so the check is as strict as before.

In the translation setup, the argument array is sized as options.length + 4, three slots are filled by index, System.arraycopy starts at index 3, and the last slot gets the path. That is correct, but the 4 and the 3 have to be kept in step by hand, and a two-line comment exists mainly to explain them. A list that starts with the fixed options, then takes the extra ones, then the path, states the order directly.

The order has to stay exactly as it is. For translate("-profile=false") the present array has five elements: the -codegen=iso option, the -dir option, the -d option, -profile=false, and the path of Tool.sqlj. The list gives the same five in the same order. With no options both forms give four elements, ending in the path. I pass the list on through toArray, so the translator still receives a String array. This matters because another test calls translate with that very option and then expects run to return "7 seven".

Translate also drops and recreates TOOLT, which has nothing to do with building arguments. I split that into resetTable and call it after the status assertion, so a failed translation still stops before the database is touched. The ignored failure of DROP and the CREATE that follows stay as they are. The signature of translate does not change, and it still returns the new directory.

Because translate takes a variable number of options, setUp can simply call translate() in place of translate(new String[0]). Both pass an empty array, so this is only a matter of reading. It does follow the same idea: the shared setup should say what it does and nothing about how the arguments are carried.

There are some things I leave alone on purpose. The stream that feeds the jar is still opened inline and not closed explicitly, as it is today, and an assertion failing between install and uninstall still leaves the auditors in the shared profile. Both could be improved, but they change how the tests behave on failure, and I would rather keep this to structure and the wording of the text checks.

The comment at the top of the class describes what the helpers do, so it should mention the two that a reader meets in the test bodies, jar and auditAndRun. The statement that the auditor test uninstalls at the end stays true, since its last tool call is still the one with -uninstall. The explanation of the manifest entry moves to the jar helper, next to the code it explains, while the printer test keeps the point that a jar and a plain file must print alike.

No new test is needed, since these are the tests, but I should confirm that nothing is lost. The printer loop still looks for four texts in each of the two files, and the status 1 check for a source file stays. The auditor test still looks for the two log texts, asserts both installer statuses and both runs, and compares the log length. The checker still requires its two texts and a single line. To try the new message, I can temporarily misspell one expected text and see it named in the failure.

@@ -2,8 +2,10 @@
  * Runs the profile tools on the serialized profile the translator writes for a small program.
  * translate writes Tool.sqlj, translates it into a new temp directory and resets the TOOLT table
  * through JDBC. run loads Tool in a fresh class loader and executes it, and out captures what the
- * customizer harness prints. setUp translates once per class, so every test shares dir and its
- * profile file. The auditor test uninstalls at the end to leave the profile as it found it.
+ * customizer harness prints. jar packs the profile into a jar, and auditAndRun changes the
+ * auditors in the profile and runs Tool again. setUp translates once per class, so every test
+ * shares dir and its profile file. The auditor test uninstalls at the end to leave the profile as
+ * it found it.
  */
 package sqlj.runtime.profile.util;
 
@@ -21,6 +23,9 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.jar.Attributes;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
@@ -65,25 +70,32 @@
     + "  }\n"
     + "}\n";
 
+  /** The name of the profile sqlj writes for Tool, in dir and in the jar. */
+  static final String PROFILE = "Tool_SJProfile0.ser";
+
   static File dir;
 
   /** Translates Tool.sqlj (with extra sqlj options) into a new directory. */
   public static File translate(String... options) throws Exception
   {
     File d = Files.createTempDirectory("sqlj-tools").toFile();
-    FileWriter w = new FileWriter(new File(d, "Tool.sqlj"));
+    File source = new File(d, "Tool.sqlj");
+    FileWriter w = new FileWriter(source);
     w.write(SOURCE);
     w.close();
-    // There are three fixed options first and the file path last. Extra options go in between,
-    // starting at index 3.
-    String[] args = new String[options.length + 4];
-    args[0] = "-codegen=iso";
-    args[1] = "-dir=" + d;
-    args[2] = "-d=" + d;
-    System.arraycopy(options, 0, args, 3, options.length);
-    args[args.length - 1] = new File(d, "Tool.sqlj").getPath();
+    // The fixed options come first, then the extra ones, and the file path last.
+    List<String> args = new ArrayList<>(Arrays.asList("-codegen=iso", "-dir=" + d, "-d=" + d));
+    args.addAll(Arrays.asList(options));
+    args.add(source.getPath());
     // The translation must succeed with status 0 before the table is set up.
-    assertEquals(0, Sqlj.statusMain(args));
+    assertEquals(0, Sqlj.statusMain(args.toArray(new String[0])));
+    resetTable();
+    return d;
+  }
+
+  /** Drops TOOLT if it exists and creates it again, empty. */
+  static void resetTable() throws SQLException
+  {
     Connection c = DriverManager.getConnection(URL, "h21", "pw");
     try {
       // The table may not exist yet, so a failed DROP is ignored.
@@ -93,7 +105,6 @@
     }
     c.createStatement().execute("CREATE TABLE TOOLT (ID NUMBER, NAME VARCHAR2(20))");
     c.close();
-    return d;
   }
 
   /** Runs Tool.run from a new class loader, so the profile is read again. */
@@ -125,35 +136,59 @@
 
   static String ser()
   {
-    return new File(dir, "Tool_SJProfile0.ser").getPath();
+    return new File(dir, PROFILE).getPath();
+  }
+
+  /**
+   * Writes Tool.jar into dir and returns its path. The jar holds the same profile as ser(), under
+   * a manifest entry with SQLJProfile set to TRUE.
+   */
+  static String jar() throws Exception
+  {
+    Attributes profile = new Attributes();
+    profile.putValue("SQLJProfile", "TRUE");
+    Manifest mf = new Manifest();
+    mf.getMainAttributes().put(Attributes.Name.MANIFEST_VERSION, "1.0");
+    mf.getEntries().put(PROFILE, profile);
+    File jar = new File(dir, "Tool.jar");
+    JarOutputStream j = new JarOutputStream(new FileOutputStream(jar), mf);
+    j.putNextEntry(new JarEntry(PROFILE));
+    new FileInputStream(ser()).transferTo(j);
+    j.close();
+    return jar.getPath();
+  }
+
+  /** Runs the auditor installer with option on the profile, then checks that Tool still works. */
+  static void auditAndRun(String option) throws Exception
+  {
+    assertEquals(0, AuditorInstaller.mainStatus(new String[] { option, ser() }));
+    assertEquals("7 seven", run(dir));
+  }
+
+  /** Checks that s contains every part; a failure names the missing part and shows s. */
+  static void assertContains(String s, String... parts)
+  {
+    for (String part : parts) {
+      assertTrue("no \"" + part + "\" in: " + s, s.contains(part));
+    }
   }
 
   @BeforeClass
   public static void setUp() throws Exception
   {
-    dir = translate(new String[0]);
+    dir = translate();
   }
 
   @Test
   public void printerPrintsEachEntryOfSerFilesAndJars() throws Exception
   {
-    File jar = new File(dir, "Tool.jar");
-    // The jar holds the same profile under a manifest entry with SQLJProfile set to TRUE. The
-    // printer must give the same output for the jar as for the plain file.
-    Manifest mf = new Manifest();
-    mf.getMainAttributes().put(Attributes.Name.MANIFEST_VERSION, "1.0");
-    mf.getEntries().put("Tool_SJProfile0.ser", new Attributes());
-    mf.getAttributes("Tool_SJProfile0.ser").putValue("SQLJProfile", "TRUE");
-    JarOutputStream j = new JarOutputStream(new FileOutputStream(jar), mf);
-    j.putNextEntry(new JarEntry("Tool_SJProfile0.ser"));
-    new FileInputStream(ser()).transferTo(j);
-    j.close();
-    for (String f : new String[] { ser(), jar.getPath() }) {
-      String s = out(0, "-customizer=sqlj.runtime.profile.util.ProfilePrinter", f);
-      assertTrue(s, s.contains("Oracle customization"));      // sqlj's default customizer
-      assertTrue(s, s.contains("contains 6 entries"));
-      assertTrue(s, s.contains("#sql { INSERT INTO TOOLT (ID, NAME) VALUES (?, ?) };"));
-      assertTrue(s, s.contains("result set name is ToolRows"));
+    // The printer must give the same output for the jar as for the plain file.
+    for (String f : new String[] { ser(), jar() }) {
+      assertContains(out(0, "-customizer=sqlj.runtime.profile.util.ProfilePrinter", f),
+                     "Oracle customization",      // sqlj's default customizer
+                     "contains 6 entries",
+                     "#sql { INSERT INTO TOOLT (ID, NAME) VALUES (?, ?) };",
+                     "result set name is ToolRows");
     }
     // A .sqlj source is not a profile, so the printer returns status 1 for it.
     assertEquals(1, ProfilePrinter.mainStatus(new String[] { new File(dir, "Tool.sqlj").getPath() }));
@@ -165,13 +200,10 @@
     File log = new File(dir, "audit.log");
     // Installing the auditor changes the profile file, so the next run, through a new loader,
     // writes each JDBC call and its result to audit.log.
-    assertEquals(0, AuditorInstaller.mainStatus(new String[] { "-log=" + log, ser() }));
-    assertEquals("7 seven", run(dir));
+    auditAndRun("-log=" + log);
     String s = new String(Files.readAllBytes(log.toPath()));
-    assertTrue(s, s.contains(".executeUpdate returned 1"));
-    assertTrue(s, s.contains(".getString returned seven"));
-    assertEquals(0, AuditorInstaller.mainStatus(new String[] { "-uninstall", ser() }));
-    assertEquals("7 seven", run(dir));
+    assertContains(s, ".executeUpdate returned 1", ".getString returned seven");
+    auditAndRun("-uninstall");
     // After uninstalling, a second run must not add to the log: its length still equals the text
     // read before.
     assertEquals(s.length(), log.length());
@@ -183,7 +215,7 @@
     // Each entry is checked against the database. Only the query naming NAMEX fails, so the output
     // is a single line.
     String s = out(0, "-verify", "-user=h21", "-password=pw", "-url=" + URL, ser());
-    assertTrue(s, s.contains("ORA-00904") && s.contains("NAMEX"));
+    assertContains(s, "ORA-00904", "NAMEX");
     assertEquals(s, 1, s.trim().split("\n").length);   // the call and function entries pass
   }
 }
